Tapping the "select all" option in an option group does nothing to the other options. The box or switch toggles by itself and the page is told about it, but every other option keeps its old state. Going the other way, unticking one option leaves "select all" ticked, and ticking every option by hand leaves it unticked. The group can therefore show "all selected" while nothing else is selected, and the required-field check then passes because "select all" itself is checked. The select-all option should check or uncheck the rest of the group, stay in step with it, and notify the page once per user action.

Today the option whose id is SELECTALL only gets its tag and a shared selectAllListener, in both the switch branch and the checkbox branch of the constructor. That listener clears the error when the box is checked. Unless suppressListener swallows the change, it sets changedByUser and lastChecked and calls pageListener.onValueChanged. It never touches any other view. Nothing in the item listeners looks at the select-all view either. itemCheckListener only clears the error and reports, and the per-switch listener only records selectedValue and reports onItemSelected. So the state of the select-all view and the state of the group are entirely independent.

Here is a concrete case in checkbox mode with options SELECTALL, "a" and "b". The user taps select-all. It becomes checked, changedByUser and lastChecked become true, and the page gets one onValueChanged. "a" and "b" stay unchecked. isEnabled loops over checkBoxes, finds select-all checked and returns true, so the group passes the required check with no real option chosen. The reverse case: the user checks "a" and "b" by hand and select-all stays unchecked. Then, after a select-all tap, unticking "b" leaves select-all showing checked.

I want two behaviours. First, a reported change of the select-all view pushes its checked state to every other option. Second, a reported change of any other option re-evaluates whether all of them are checked and sets the select-all view to match. Both have to move views from code without telling the page a second time, and this class already has the two mechanisms for that. Switch items swallow a change when checkedFlags at their index is 1. Checkboxes, and the select-all view in either mode, swallow the next change when suppressListener is true. The select-all switch carries selectAllListener rather than the index-tracking listener, so suppressListener is the right guard for it too, not checkedFlags.

To reach the select-all view without searching by tag, I keep a reference to it. Both constructor branches already set the tag and the listener in one place, so I record it there. The switch listener and itemCheckListener are instance-bound and run after construction, so the field is set by the time they fire. If a configuration carries more than one SELECTALL option, the last one wins. That is acceptable for a marker that is meant to appear once.

Pushing the state out is one helper that walks the active list, switches or checkBoxes, skips the select-all view, and touches only views whose checked state differs. For a switch it sets checkedFlags[i] to 1 right before setChecked. For a checkbox it sets suppressListener to true right before setChecked. Each flag is consumed by the listener that the real change fires. setChecked on an AppCompatCheckBox or SwitchCompat fires the listener only on an actual change, and the isChecked comparison guarantees that, so no flag is left behind to swallow a later user tap. This is the same reasoning the clearSelection comment already gives for switches. The list index matches the option index, so checkedFlags[i] addresses the right slot.

One side effect needs handling. The switch listener assigns selectedValue before it checks the flag, so flagged toggles still overwrite it. Without care, tapping a select-all switch over options SELECTALL, "x" and "y" would leave selectedValue as the value of "y". The comment at the select-all assignment promises that this switch leaves selectedValue unchanged. RequestBuilder reads getSelectedValue for the request, so a silent change there would alter what is sent. The helper therefore saves selectedValue and restores it afterwards. In checkbox mode, setChecked never reaches the click listener, so restoring there is a no-op.

The sync in the other direction scans the other views, notes whether there is at least one and whether all are checked, and sets the select-all view to match only when it differs, with suppressListener raised first. A group whose only option is select-all has nothing to compare, so it is left alone. In the "a", "b" example, after select-all checks both, unticking "b" reaches itemCheckListener unsuppressed. The sync finds "b" unchecked and quietly unchecks select-all, and then the page gets the onValueChanged for "b" as it does today. lastChecked stays true because it records only reported select-all changes, which is what its comment says.

Order matters for the page. In selectAllListener I apply the state to the other options before calling onValueChanged, and in both item listeners I sync before reporting. Whatever the page reads inside the callback then already reflects the whole group. The number of notifications does not grow: one user action still produces exactly the notifications it does today from the view the user touched.

Reentrancy needs a guard. When select-all pushes its state out, the item changes are swallowed and never reach the sync path. But I also want an explicit flag that both helpers respect while a bulk change is in progress. clearSelection is the case that forces this. In checkbox mode it unchecks every box without suppression, and its comment promises that each box that was checked reports onValueChanged. If select-all sat first in the list, its unsuppressed uncheck would push an uncheck to all the others with suppression, and they would stop reporting. So clearSelection raises the guard for its whole run. Select-all then neither pushes nor re-syncs there, each box reports exactly as before, and the loop itself unchecks select-all. In switch mode the items are flagged as today, and the select-all switch still reports through its listener as it does now.

I am not switching to try/finally for the guard. The file resets its one-shot flags with plain assignments everywhere, and setChecked on these views does not throw by itself. A page listener throwing mid-way would already leave checkedFlags or suppressListener in a stale state today, so this adds no new failure mode.

selectItem and checkItem need no change, but their effect widens, and that is deliberate. selectItem checks without flags or suppression. Selecting the select-all option by id, label or index from code now checks the whole group, and checking the last unchecked checkbox from code now ticks select-all silently before that box reports. checkItem in switch mode flags its switch, so the change is swallowed and no sync happens. In checkbox mode checkItem is unsuppressed, so it syncs like a tap.

An alternative the code invites is to leave the propagation to the page, given that changedByUser and lastChecked are exposed publicly. But only this class knows which view is select-all and how to move views without re-notifying. A page doing it from outside would have to reach into getCheckBoxes and would have no way to flag switches correctly. Another option is to let item changes report and skip suppression. That would flood the page with one notification per option for a single tap, so I am rejecting it.

Tests should cover the following. Tapping select-all in checkbox mode checks every other box and produces exactly one onValueChanged with changedByUser and lastChecked true. Unticking one item afterwards unchecks select-all without a select-all report and with one item report. Ticking all items by hand checks select-all silently. In switch mode, tapping select-all leaves selectedValue as it was and leaves every checkedFlags slot back at 0 for the item switches. A later user toggle of any item still reports onItemSelected. clearSelection in checkbox mode still produces one onValueChanged per previously checked box, whatever position select-all has. A group without a SELECTALL option behaves exactly as before, because the recorded view stays null, syncSelectAll returns early and applySelectAll is never called.

Beyond the new fields and helpers and the calls to them in the constructor, the listeners and clearSelection, the other things to touch are the comment in the switch listener, the comment at the switch's select-all assignment and the clearSelection comment. All three stay accurate once they mention the new behaviour.

@@ -64,6 +64,16 @@
      */
     public boolean suppressListener = false;
     /**
+     * The view of the option whose id is SELECTALL, or null when the group has none; its checked
+     * state is carried to every other option, and it is kept in step with them.
+     */
+    private CompoundButton selectAllView;
+    /**
+     * True while select-all is being carried to the other options or while clearSelection runs,
+     * so those changes neither carry select-all again nor re-sync it.
+     */
+    private boolean applyingSelectAll = false;
+    /**
      * Turned on by any option whose styleAttributes theme type is 1; the colour-list branches
      * below rely on it also meaning styleAttributes is non-null.
      */
@@ -155,7 +165,9 @@
                                     }
 
                                     // Only a change not flagged in checkedFlags gets here, and it
-                                    // is reported with the newly set selectedValue.
+                                    // is reported with the newly set selectedValue, after the
+                                    // select-all switch has been brought in step.
+                                    syncSelectAll();
                                     pageListener.onItemSelected(OptionGroup.this, getSelectedValue(),
                                             OptionGroup.this.config);
 
@@ -193,9 +205,11 @@
                 }
                 // A view holds one checked-change listener, so the select-all listener replaces
                 // the index-tracking one set above; this switch then reports through
-                // onValueChanged and leaves selectedValue unchanged.
+                // onValueChanged and leaves selectedValue unchanged, even when it carries its
+                // state to the other switches.
                 if (option.id != null && option.id.equals("SELECTALL")) {
                     checkView.setTag(option.id);
+                    selectAllView = checkView;
                     checkView.setOnCheckedChangeListener(selectAllListener);
                 }
 
@@ -290,6 +304,7 @@
                 if (option.id != null && option.id.equals("SELECTALL")) {
                     checkView.setTag(option.id);
                     checkView.setOnCheckedChangeListener(selectAllListener);
+                    selectAllView = checkView;
                     selectAllOption = true;
                 }
 
@@ -419,6 +434,8 @@
                     buttonView.setError(null);
                 }
                 if (!suppressListener) {
+                    // The select-all box follows first, so the page reads the group in step.
+                    syncSelectAll();
                     pageListener.onValueChanged(OptionGroup.this);
                 } else {
                     suppressListener = false;
@@ -441,6 +458,11 @@
             if (!suppressListener) {
                 changedByUser = true;
                 lastChecked = isChecked;
+                // The other options follow first, so the page reads the whole group in its new
+                // state.
+                if (!applyingSelectAll) {
+                    applySelectAll(buttonView, isChecked);
+                }
                 pageListener.onValueChanged(OptionGroup.this);
             } else {
                 suppressListener = false;
@@ -535,6 +557,61 @@
         return config.checkboxStyle == 1 || config.checkboxStyle == 3 || config.checkboxStyle == 6;
     }
 
+    /**
+     * Sets every option other than select-all to checked, touching only views that differ; each
+     * change is flagged or suppressed so the page hears only of the select-all change itself.
+     */
+    private void applySelectAll(CompoundButton source, boolean checked) {
+        // Switch listeners record selectedValue even for flagged changes, so it is put back after.
+        String previousValue = selectedValue;
+        applyingSelectAll = true;
+        if (isSwitchMode()) {
+            for (int i = 0; i < switches.size(); i++) {
+                SwitchCompat view = switches.get(i);
+                if (view != source && view.isChecked() != checked) {
+                    checkedFlags[i] = 1;
+                    view.setChecked(checked);
+                }
+            }
+        } else {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                AppCompatCheckBox chk = checkBoxes.get(i);
+                if (chk != source && chk.isChecked() != checked) {
+                    suppressListener = true;
+                    chk.setChecked(checked);
+                }
+            }
+        }
+        applyingSelectAll = false;
+        selectedValue = previousValue;
+    }
+
+    /**
+     * Checks the select-all view when every other option is checked and unchecks it otherwise,
+     * without reporting; a group with no select-all option, or with no other option, is left alone.
+     */
+    private void syncSelectAll() {
+        if (selectAllView == null || applyingSelectAll) {
+            return;
+        }
+        boolean hasItems = false;
+        boolean allChecked = true;
+        for (CompoundButton view : isSwitchMode() ? switches : checkBoxes) {
+            if (view == selectAllView) {
+                continue;
+            }
+            hasItems = true;
+            if (!view.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (hasItems && selectAllView.isChecked() != allChecked) {
+            suppressListener = true;
+            selectAllView.setChecked(allChecked);
+        }
+    }
+
     public void applyExtraStyle() {
         // Animates the container that getView returns.
         if (config.animation != null) {
@@ -545,9 +622,11 @@
 
     /**
      * Switches are flagged before unchecking so the page is not told; checkboxes are unchecked
-     * without suppressListener, so each one that was checked reports onValueChanged.
+     * without suppressListener, so each one that was checked reports onValueChanged. Select-all is
+     * neither carried to the other options nor re-synced while clearing.
      */
     public void clearSelection() {
+        applyingSelectAll = true;
 
         if (isSwitchMode()) {
             if (switches != null) {
@@ -570,6 +649,7 @@
                 }
             }
         }
+        applyingSelectAll = false;
 
     }
 
